Three of the click actions in the navigation listener can crash the app or misbehave when there is nothing valid to act on. Tapping the redeem link on a device with no app for web addresses throws and takes the selector screen down. Tapping the daily pack pager when its current page does not match a pack throws an out-of-range error. Sending the nav bar to its last page when it has no pages asks for page -1. A click with nothing valid to act on should do nothing, and the other actions should keep behaving exactly as they do now.

The listener picks one of seven actions by the index it was built with. Three of those actions act on their inputs without checking them first. The comments sitting next to them already describe what goes wrong. I want to close those three holes and leave the other four branches alone.

In case 1 the code builds an ACTION_VIEW intent for the fixed redeem address and hands it straight to `this$02.startActivity`. The comment there says that if no app can resolve the intent, `startActivity` throws `ActivityNotFoundException` and nothing catches it. That is a real situation. Devices with the browser disabled, kiosk builds and some work profiles have no VIEW handler for https. The exception then comes out of `onClick` and kills the selector activity. A tap on a convenience link should not be able to crash the screen.

I want to catch exactly `ActivityNotFoundException` and ignore it. I don't want to check first with `resolveActivity` on the package manager. On newer Android versions that query depends on package-visibility declarations and can return null even when a browser is installed, so it would suppress links that actually work. Catching the one exception that signals "nobody can open this" is narrower and always agrees with what the system really does. I also don't want to catch `RuntimeException` in general, because that would hide unrelated faults. The catch needs `android.content.ActivityNotFoundException`, which is an Android platform class in the same package as the `Intent` import the file already has, so it only needs one import line. The catch block stays empty, apart from a comment saying the click is ignored, which fits the file's habit of bare returns for clicks it cannot serve.

Case 2 ignores taps while `isScrolling` is set. Otherwise it reads `getCurrentPage()` and, if `snapHelper` is present, passes `packs.get(currentPage)` to its `i()` method. The comment warns that the page must be a valid index into `packs` or `get()` throws. Nothing in the branch enforces that. The pager's page and the pack list are kept separately. `getCurrentPage()` can probably report a page that is stale or one past the end, either just after the pack list is replaced or before it is filled, and some pagers report -1 when empty.

For example, with three packs and a current page of 3, today `packs.get(3)` throws `IndexOutOfBoundsException` from inside the click handler. With the new check, 3 is not less than `packs.size()` (3), so the branch returns and the handler is never called. With a current page of 1, the check passes and `packs.get(1)` goes to `snapHelper.i()` exactly as before.

I will check both ends, `currentPage < 0 || currentPage >= this$03.packs.size()`, and return early when either holds. Because `get(int)` is already called on `packs`, it behaves as a list, so `size()` is the matching bound. I'm putting the check right after reading the page and before looking up `snapHelper`, so a missing handler and a bad page both just fall through to a plain return.

Another option would be to clamp the page into range and hand over the nearest pack. I'm rejecting that. A tap on a pager that is out of step would then open a pack the user is not looking at, which is worse than ignoring one tap. The pager will probably settle and the next tap will work.

The default branch, used by `NavBarView`, calls `setCurPage(totalPages - 1)`. Its comment says five pages give page 4 and zero pages give -1. Page -1 is never a valid target. What `setCurPage` does with it is not shown here and still has to be checked, but at best it sets the bar to a meaningless state, and it could index an empty collection.

I'll guard the call with `totalPages > 0`, so a bar with no pages ignores the click. With five pages the guard passes and the bar goes to page 4, the same as today. With zero pages nothing happens instead of `setCurPage(-1)`. I'm not clamping to 0 here either, because with no pages there is no page 0 to go to. The comment above the call needs rewriting, since the "0 pages would give -1" remark becomes false.

The comments in the other two branches need the same care. In case 1 the comment currently says the exception is not caught, and in case 2 it says `get()` throws on a bad page. Both become untrue, so both get rewritten to describe the new behaviour. The header comment lists the seven actions. I'm adding a sentence there saying that clicks which cannot be served are dropped rather than crashing or moving to page -1, so someone reading only the header knows the branches are defensive.

Cases 0, 3, 4 and 5 are left as they are. The tag panel's close button is built with index 3 and `GameFragment` builds one with index 5. Neither path changes, so both callers keep exactly what they get today. The EditorFragment branch keeps its order: it dims and disables the message button, then launches the loader. The `L4.k_2.e` checks on `this$0` stay at the top of each branch, so a wrong target type still fails the same way, because the cast comes before any of the new checks.

These are the edge cases I considered. In case 2 an empty `packs` list with page 0 fails the upper bound and returns. Exactly `packs.size() - 1` passes. A negative page returns. Scrolling still wins over everything, because the bounds check lives inside the existing `!isScrolling` block. In case 1 only the missing-handler case changes; a successful launch behaves as before. In the default branch, one page gives `setCurPage(0)` as it did before.

Tests should cover each of the three guarded paths. For case 2: a `DailyPackPager` stub with three packs and the current page set to 3 and to -1 should not throw and should never call the handler's `i()`, while page 2 should hand over the third pack. For the default branch: a `NavBarView` with zero pages should not have `setCurPage` called, and one with five pages should land on page 4. For case 1: under Robolectric with no activity registered for the VIEW intent, the click should return normally, and with a resolvable activity the started intent should carry the redeem address. A regression test on index 5 with and without `authListener` confirms that branch is unchanged.

@@ -5,9 +5,12 @@
  * requesting a blitz message for an EditorFragment, running a GameFragment's authListener, or
  * sending a NavBarView to its last page. The EditorFragment branch disables its message button,
  * then pairs a fresh liveData holder between a BlitzPostIdLoader job and a BlitzMessageObserver.
+ * Clicks that cannot be served (no app for the web address, a current page outside the daily
+ * packs, or a NavBarView with no pages) are dropped rather than crashing or moving to page -1.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -53,18 +56,26 @@
                 boolean z2 = SelectorActivity.active;
                 L4.k_2.e(this$02, "this$0");
                 // The VIEW intent lets the system pick an app for the address. If no app can
-                // handle it, startActivity throws ActivityNotFoundException, which is not caught
-                // here.
-                this$02.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.amazon.com/gc/redeem")));
+                // handle it, startActivity throws ActivityNotFoundException, which is caught so
+                // the click is ignored instead of taking the screen down.
+                try {
+                    this$02.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.amazon.com/gc/redeem")));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the address; nothing to do.
+                }
                 return;
             case 2:
                 DailyPackPager this$03 = (DailyPackPager) this.target;
                 L4.k_2.e(this$03, "this$0");
                 // Taps while isScrolling is set are ignored. Otherwise the pack at
-                // getCurrentPage() goes to snapHelper's i(), so that page must be a valid index
-                // into packs or get() throws.
+                // getCurrentPage() goes to snapHelper's i(). A page that is not a valid index
+                // into packs (negative, or at or past its size) is ignored as well, so get()
+                // is never asked for a pack that does not exist.
                 if (!this$03.isScrolling) {
                     int currentPage = this$03.getCurrentPage();
+                    if (currentPage < 0 || currentPage >= this$03.packs.size()) {
+                        return;
+                    }
                     DailyPackHandler dailyPackHandler = this$03.snapHelper;
                     if (dailyPackHandler != null) {
                         dailyPackHandler.i(this$03.packs.get(currentPage));
@@ -132,9 +143,11 @@
                 int i = NavBarView.DEFAULT_INDEX;
                 NavBarView navBarView = (NavBarView) this.target;
                 L4.k_2.e(navBarView, "this$0");
-                // Jumps to the last page index, totalPages - 1: 5 pages give page 4, and 0 pages
-                // would give -1.
-                navBarView.setCurPage(navBarView.totalPages - 1);
+                // Jumps to the last page index, totalPages - 1: 5 pages give page 4. A bar with
+                // no pages has no last page, so the click is ignored rather than asking for -1.
+                if (navBarView.totalPages > 0) {
+                    navBarView.setCurPage(navBarView.totalPages - 1);
+                }
                 return;
         }
     }
